Let code build and adjust activity template tokens on the client. Today a token can only be read from an existing tree or duplicated exactly as it is, so code that reorders a template's tokens, or assembles a preview locally, has no supported way to give a token another index or type, or to make one from scratch. Callers should be able to get a new token from an index and a type, and to get a token that differs from an existing one in just one of the two. The existing token must stay unchanged, and plain copying must give what it gives now.

The model carries two values, an int index and an enum type, and every public method on it except getTypeName() either reads them or passes them on as they are. The getters read key -498059089 and key 101507520 from the backing tree. The only route to a new token is copy(), which feeds getIndex() and getType() straight back into an ActivityTemplateTokenTreeBuilder. A caller therefore has no point at which to say that the new token should hold something else.

That matters because a token is a positioned piece of a template. GraphQLTaggableActivityPreviewTemplate hands out a list of these models, and any code that wants to rearrange such a list or put together a preview locally needs tokens with other indices. Without support here it would have to repeat the builder sequence itself, including the type number 297 and the two raw keys. Those numbers belong to this model and should not spread.

The sequence in copy() already does almost all of the work. It creates the builder with the model as a source when isValid() holds and with null otherwise, sets both fields, and prepares the builder. The only things tying it to an exact duplicate are the two setter arguments and the choice of source. I turn those three things into parameters of one private static routine, buildToken, and let copy() call it with the same validity test and its own index and type. The rest of the sequence stays in place and simply becomes the tail of the shared routine.

On top of that I add three public entry points. create(index, type) passes no source. withIndex(index) keeps getType() and replaces the index, and withType(type) keeps getIndex() and replaces the type. I prefer these to setters on the model. The class offers only reads today, and a token taken from a template's list may be held in several places, so changing it in place would surprise the other holders. I also prefer them to writing the builder sequence out three more times, since every repetition would be another chance for a key to drift from the one its getter reads.

Take a token with index 2 and some type T. Under the present lines copy() calls setInt with 2 and setEnum with T, and a token with index 5 and type T cannot be asked for at all. Under the new lines copy() still hands 2 and T to the same setters, while withIndex(5) hands over 5 and T with the same source. The token it is called on keeps index 2, because the values go into a fresh or derived tree and nothing is written through the getters.

For a token made from nothing, create(0, T) reaches the builder with a null source, which is exactly what copy() passes today for a model that is not valid. So the new entry point relies on a case the builder already has to accept and not on a new one. An index of 0 is worth a thought, because getIndex() is the only view of it and an absent field probably reads as 0 too; a caller sees the same number either way.

The enum has its own edge. When the stored type is not recognised, getType() is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, and copy() then sets that value on the builder. withIndex() does the same, so it behaves as copying does already and I leave that alone. How the builder treats a null type still has to be checked, so the comment on create() asks callers to pass the fallback value when they have no type, and I add no translation of null behind their backs.

One small difference in copy() is order: the index and type are now read before the builder is constructed and not after. Both reads are plain getter calls on this model, and constructing a builder from a source probably does not alter it, so the result should be the same. The signature of copy(), with its BaseModelWithTree return type, stays, so callers and the override are unaffected. The header comment describes copy() as the only path through the builder, which stops being true, so it has to name the new methods.

Tests should pin down that create(3, T) reads back as 3 and T, that withIndex() changes only the index and withType() only the type, and that the token they are called on still reports its old values afterwards. Each of the two should run on a valid source and on one for which isValid() is false, since those choose different sources for the builder. A last case should confirm that copy() still returns equal index and type values.

@@ -1,8 +1,9 @@
 /*
  * Model for an ActivityTemplateToken holding an int index and an enum type, both read from the
- * backing tree by field key and slot. toFlatBuffer stores them as a two-slot table, and copy()
- * moves both values through a TreeBuilder into a fresh or derived tree. It then reads that tree
- * back as a model, using the same type number, 297, that the constructor checks.
+ * backing tree by field key and slot. toFlatBuffer stores them as a two-slot table. create(),
+ * withIndex(), withType() and copy() all move both values through one TreeBuilder routine into a
+ * fresh or derived tree. That routine then reads the tree back as a model, using the same type
+ * number, 297, that the constructor checks.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +31,14 @@
         }
     }
 
+    /**
+     * Makes a token from scratch, without a source tree. Pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+     * when there is no type to give.
+     */
+    public static GraphQLActivityTemplateToken create(int index, GraphQLActivityTemplateTokenType type) {
+        return buildToken(null, index, type);
+    }
+
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -49,9 +58,23 @@
         return super.getIntValue(-498059089, 0);
     }
 
+    /**
+     * Returns a new token with the given index and this token's type. This token is not changed.
+     */
+    public final GraphQLActivityTemplateToken withIndex(int index) {
+        return buildToken(isValid() ? this : null, index, getType());
+    }
+
     public final GraphQLActivityTemplateTokenType getType() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback enum value for slot 1.
         return super.getEnumValue(101507520, GraphQLActivityTemplateTokenType.class, 1, GraphQLActivityTemplateTokenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns a new token with the given type and this token's index. This token is not changed.
+     */
+    public final GraphQLActivityTemplateToken withType(GraphQLActivityTemplateTokenType type) {
+        return buildToken(isValid() ? this : null, getIndex(), type);
     }
 
     @Override
@@ -61,11 +84,19 @@
 
     @Override
     public final BaseModelWithTree copy() {
-        // Copy the field values into a fresh tree and read it back as a model.
+        return buildToken(isValid() ? this : null, getIndex(), getType());
+    }
+
+    /**
+     * Builds a token holding the given index and type. The source is the token to derive from, or
+     * null to start from a blank tree.
+     */
+    private static GraphQLActivityTemplateToken buildToken(GraphQLActivityTemplateToken source, int index, GraphQLActivityTemplateTokenType type) {
+        // Put the field values into a new tree and read it back as a model.
         TreeNode tree;
-        TreeBuilder activityTemplateTokenTreeBuilder = new ActivityTemplateTokenTreeBuilder(297, isValid() ? this : null);
-        activityTemplateTokenTreeBuilder.setInt(-498059089, getIndex());
-        activityTemplateTokenTreeBuilder.setEnum(101507520, getType());
+        TreeBuilder activityTemplateTokenTreeBuilder = new ActivityTemplateTokenTreeBuilder(297, source);
+        activityTemplateTokenTreeBuilder.setInt(-498059089, index);
+        activityTemplateTokenTreeBuilder.setEnum(101507520, type);
         activityTemplateTokenTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // With a source tree the copy is derived from it through newTreeFrom; without one,
